The settings tests follow most choices in one direction only. Language, the two alert display modes, the homepage layout and the font colour are each changed once and never put back. The notification channel rows are only checked after notifications are turned off, never after they are turned on again. A setting that sticks on its second value would pass unnoticed. Extend these cases so each choice is also returned to where it started, and check the stored value and what a reopened or resumed screen shows. Keep every existing check.

Each of these tests takes a setting from one value to another and then stops. The language goes from English to Chinese, the two display modes go to "show_all", the theme goes to the traditional layout, and the font colour goes to black. The two channel rows go from the "both on" text to the "both off" text. None of them makes the return trip, which is something a user does all the time: try a value, dislike it, go back.

That matters because the two directions need not share a path. A change listener can map one value correctly and mishandle the other, and a row that becomes visible for one layout has to be hidden again for the other. If the hiding half is missing, the present theme test still passes, because its only hidden-row check comes before anything has changed.

The font colour makes a concrete example. The row starts with the summary "White", the test picks "#ff000000", and the checks expect that string in the preferences and "Black" as the summary. Suppose the listener refused "#ffffffff". Under the present lines nothing ever offers it that value, so the test passes. With the return trip, the stored value would still be "#ff000000" where "#ffffffff" is expected, and the test fails at that comparison.

The channel rows give a second example. Today the test turns notifications off while the screen is stopped, returns, and expects the text behind setting_notification_channel_status_both_off_. A row that could move to "off" but never recover would satisfy that. Turning notifications on again during a second absence and expecting the both_on text closes the gap, and it also shows that the row is read on every return and not just on the first.

Choosing a list value is currently spelled out at each site: call callChangeListener, and call setValue only if it returns true. Going back would double the number of copies. I would rather have one small helper, choose, that carries this order and its explanation. The order is worth stating once, because calling setValue on its own would skip the listener, and the listener is probably where the app stores its own preference.

The helper also idles the main looper after the choice. The language test already does this, since the change posts work that updates the title. The display mode, theme and colour tests do not idle at that point today. Doing it there too means pending work has run before the checks, which is closer to what a user sees. It takes nothing away from the checks, because the expected values stay the same.

For the channel rows I want a second helper that runs the whole absence: pause and stop, set the notification state on the shadow manager, then restart, start, resume and idle. The state has to be set while the screen is stopped, otherwise the test would not show that returning is what refreshes the row. Taking the state as a boolean lets the same sequence serve both directions, and a wildcard controller type lets both activities use it.

I considered separate tests that start from the second value and go only the other way. They would be simpler to name, but they would write the starting value straight into the preferences and open a fresh screen. That misses the case I care about most, a screen that has already handled one change and now handles another. Continuing the existing cases keeps that history and needs no repeated setup.

For the language, the way back starts from the screen that was opened in Chinese, because that is where a user would stand. The value to choose is "English". The Chinese choice passes "繁體中文" and the row then shows that same text, so the list values are probably the displayed names, and the English one should follow suit. Afterwards the kept code must be "en", the title "Settings", and a newly opened screen must show "English" on the row and "Functions" on its section.

For the display modes I know the resource key of the "show all" label from the test, but not the key of the other one, and I do not want to guess it. Instead I take each row's summary before the first change and expect the same text on a screen opened after the way back. To stop that from passing trivially, I also require the starting summary to differ from the "show all" label. The stored values are compared directly with "show_last_one".

The theme gets the same treatment: its starting summary is remembered and expected again after NEW_VERSION is chosen. The font colour row must be hidden on the same screen and also on one opened afterwards. The first check covers the listener and the second covers what is built from the stored value. I make no claim about the pref_homepage_tc_shortcut row in the new layout, because the present lines only say that it is visible in the traditional one.

The colour test does not reopen its screen at all today, so I add that in both directions. A reopened screen has to show "Black" before white is chosen from it, and a further one has to show "White". This separates a summary that was merely updated in place from one that is really read from what was kept.

The existing checks all stay, with the same expected texts and values, and the return trip comes after them. If the first direction breaks, the failure therefore appears at the same check as it does now. The comment in the heavy rain test that refers to the sequence in the previous test has to change, since the sequence now has one home and the test goes both ways.

All of this concerns the tests alone; the screens, the stored values and the resource texts are untouched. No new import is needed, because the list preference, the activity controller, the looper and the notification manager are all in use already. What remains to be confirmed by running it is that every screen really does handle the way back. If one does not, that is exactly the fault these cases are meant to expose, and the fix belongs in the screen, not in a softer check.

@@ -125,6 +125,30 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Chooses a value as the list dialog does it: the listener first, then the value, and the value
+     * only if the listener accepts it. Idling runs the work the change posts, so the screen can be
+     * checked right after the call.
+     */
+    private static void choose(ListPreference list, String value) {
+        if (list.callChangeListener(value)) {
+            list.setValue(value);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the screen, turns the app's notifications on or off as the user does in the system
+     * settings, and comes back. The state changes while the screen is stopped, so its rows can only
+     * learn of it when the screen returns.
+     */
+    private static void returnWithNotifications(ActivityController<?> screen, boolean enabled) {
+        screen.pause().stop();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void languageSwitchIsKeptAndChangesTheTexts() {
         Setting2Activity activity = open(Setting2Activity.class);
@@ -133,13 +157,7 @@
 
         ListPreference language = activity.settingFragment.findPreference("pref_language");
         assertEquals("English", language.getSummary().toString());
-        // As the list dialog does it: the listener first, then the value.
-        if (language.callChangeListener("繁體中文")) {
-            language.setValue("繁體中文");
-        }
-        // Idling runs the work the language change posts, so the title is updated before it is
-        // asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(language, "繁體中文");
 
         assertEquals("tc", prefs.getLanguage());
         assertEquals("設定", activity.getSupportActionBar().getTitle().toString());
@@ -148,6 +166,16 @@
         assertEquals("設定", again.getSupportActionBar().getTitle().toString());
         ListPreference shown = again.settingFragment.findPreference("pref_language");
         assertEquals("繁體中文", shown.getSummary().toString());
+
+        // The way back starts from the screen that was opened in Chinese.
+        choose(shown, "English");
+
+        assertEquals("en", prefs.getLanguage());
+        assertEquals("Settings", again.getSupportActionBar().getTitle().toString());
+        Setting2Activity back = open(Setting2Activity.class);
+        assertEquals("Settings", back.getSupportActionBar().getTitle().toString());
+        assertEquals("Functions", String.valueOf(back.settingFragment.findPreference("pref_functional_settings").getTitle()));
+        assertEquals("English", back.settingFragment.findPreference("pref_language").getSummary().toString());
     }
 
     @Test
@@ -333,14 +361,15 @@
         assertEquals(1, ((PreferenceGroup) heavyRainPage.getPreferenceScreen().getPreference(0)).getPreferenceCount());
         assertEquals(1, ((PreferenceGroup) heavyRainPage.getPreferenceScreen().getPreference(1)).getPreferenceCount());
         ListPreference heavyRain = heavyRainPage.findPreference("pref_lhra_display");
-        if (heavyRain.callChangeListener("show_all")) {
-            heavyRain.setValue("show_all");
-        }
+        // The starting labels are remembered for the way back; they must not be the "show all" one.
+        String heavyRainLastOne = heavyRain.getSummary().toString();
+        assertFalse(heavyRainLastOne, showAll.equals(heavyRainLastOne));
+        choose(heavyRain, "show_all");
         // The nowcast mode is changed on its own screen in the same way.
         ListPreference nowcast = page(open(RainfallNowcastSettingActivity.class)).findPreference("rainfall_nowcast_notify_mode");
-        if (nowcast.callChangeListener("show_all")) {
-            nowcast.setValue("show_all");
-        }
+        String nowcastLastOne = nowcast.getSummary().toString();
+        assertFalse(nowcastLastOne, showAll.equals(nowcastLastOne));
+        choose(nowcast, "show_all");
 
         assertEquals("show_all", prefs.getNotiLHRADisplayType());
         assertEquals("show_all", prefs.getRainfallNowcastNotiDisplay());
@@ -349,6 +378,17 @@
         assertEquals(showAll, heavyRainAgain.getSummary().toString());
         ListPreference nowcastAgain = page(open(RainfallNowcastSettingActivity.class)).findPreference("rainfall_nowcast_notify_mode");
         assertEquals(showAll, nowcastAgain.getSummary().toString());
+
+        // Both modes are put back from the reopened screens, and the starting labels return.
+        choose(heavyRainAgain, "show_last_one");
+        choose(nowcastAgain, "show_last_one");
+
+        assertEquals("show_last_one", prefs.getNotiLHRADisplayType());
+        assertEquals("show_last_one", prefs.getRainfallNowcastNotiDisplay());
+        ListPreference heavyRainBack = page(open(LocSpecHeavyRainSettingActivity.class)).findPreference("pref_lhra_display");
+        assertEquals(heavyRainLastOne, heavyRainBack.getSummary().toString());
+        ListPreference nowcastBack = page(open(RainfallNowcastSettingActivity.class)).findPreference("rainfall_nowcast_notify_mode");
+        assertEquals(nowcastLastOne, nowcastBack.getSummary().toString());
     }
 
     @Test
@@ -426,16 +466,26 @@
         assertFalse(page.findPreference("pref_homepage_font_color").isVisible());
 
         ListPreference theme = page.findPreference("pref_homepage_theme");
+        String newLayout = theme.getSummary().toString();
         // Changing the theme to the traditional layout stores it, updates the summary, and shows
         // both the font colour and the shortcut rows.
-        if (theme.callChangeListener(HomepageSettingFragment.TRADITIONAL_VERSION)) {
-            theme.setValue(HomepageSettingFragment.TRADITIONAL_VERSION);
-        }
+        choose(theme, HomepageSettingFragment.TRADITIONAL_VERSION);
 
         assertEquals(HomepageSettingFragment.TRADITIONAL_VERSION, prefs.getHomepageTheme());
         assertEquals("Traditional Layout", theme.getSummary().toString());
         assertTrue(page.findPreference("pref_homepage_font_color").isVisible());
         assertTrue(page.findPreference("pref_homepage_tc_shortcut").isVisible());
+
+        // Going back to the new layout hides the font colour row again on the same screen.
+        choose(theme, HomepageSettingFragment.NEW_VERSION);
+
+        assertEquals(HomepageSettingFragment.NEW_VERSION, prefs.getHomepageTheme());
+        assertEquals(newLayout, theme.getSummary().toString());
+        assertFalse(page.findPreference("pref_homepage_font_color").isVisible());
+        // A screen opened again is built from the kept layout.
+        PreferenceFragmentCompat again = page(open(AddPageActivity.class));
+        assertEquals(newLayout, again.findPreference("pref_homepage_theme").getSummary().toString());
+        assertFalse(again.findPreference("pref_homepage_font_color").isVisible());
     }
 
     @Test
@@ -447,12 +497,20 @@
         assertEquals("White", colour.getSummary().toString());
 
         // The change is stored and the summary turns to "Black".
-        if (colour.callChangeListener("#ff000000")) {
-            colour.setValue("#ff000000");
-        }
+        choose(colour, "#ff000000");
 
         assertEquals("#ff000000", prefs.getHomepageFontColor());
         assertEquals("Black", colour.getSummary().toString());
+
+        // A screen opened again shows black, and white is chosen from there.
+        ListPreference colourAgain = page(open(AddPageActivity.class)).findPreference("pref_homepage_font_color");
+        assertEquals("Black", colourAgain.getSummary().toString());
+        choose(colourAgain, "#ffffffff");
+
+        assertEquals("#ffffffff", prefs.getHomepageFontColor());
+        assertEquals("White", colourAgain.getSummary().toString());
+        ListPreference colourBack = page(open(AddPageActivity.class)).findPreference("pref_homepage_font_color");
+        assertEquals("White", colourBack.getSummary().toString());
     }
 
     @Test
@@ -485,17 +543,14 @@
         LocalResourceReader strings = new LocalResourceReader(screen.get());
         assertEquals(strings.getResString("setting_notification_channel_status_both_on_"), row.getSummary().toString());
 
-        // The user turns the app's notifications off in the system settings and comes back.
-        screen.pause().stop();
-        // Notifications are turned off while the screen is stopped, so the row can only learn of
-        // it when the screen returns.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        // Restart, start and resume, then an idle: the row must now read "both off", which shows
-        // it is read again on return and not only on creation.
-        screen.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // The user turns the app's notifications off in the system settings and comes back. The row
+        // must now read "both off", which shows it is read again on return and not only on creation.
+        returnWithNotifications(screen, false);
         assertEquals(strings.getResString("setting_notification_channel_status_both_off_"), row.getSummary().toString());
+
+        // Turned on again in a second absence, the same row goes back to "both on".
+        returnWithNotifications(screen, true);
+        assertEquals(strings.getResString("setting_notification_channel_status_both_on_"), row.getSummary().toString());
     }
 
     @Test
@@ -510,13 +565,12 @@
         LocalResourceReader strings = new LocalResourceReader(screen.get());
         assertEquals(strings.getResString("setting_notification_channel_status_both_on_"), row.getSummary().toString());
 
-        // The same pause, switch-off and return sequence as in the previous test, here for the
-        // heavy rain channel row.
-        screen.pause().stop();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        screen.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // The same two absences as in the previous test, off and then on again, here for the heavy
+        // rain channel row.
+        returnWithNotifications(screen, false);
         assertEquals(strings.getResString("setting_notification_channel_status_both_off_"), row.getSummary().toString());
+
+        returnWithNotifications(screen, true);
+        assertEquals(strings.getResString("setting_notification_channel_status_both_on_"), row.getSummary().toString());
     }
 }
